The draft box screen prepares a new draft list every time it is set up, even after recreation, when the restored list is kept and the new one is thrown away. Make that setup simpler, so a list is only prepared when it is shown, with the same draft types as today.

Today the end of initViews picks its fragment in two steps. It starts with a null fragment, fills it from the "type" int array extra if there is one, and then tests the fragment itself for null to decide whether to fall back to newInstance(-1). Only after that does it ask whether flContent already holds a fragment. When it does, as after recreation, the object just built is never used.

The choice really depends on one thing, whether typeArray is null, so I make it a single conditional on that and move it inside the flContent check, next to the transaction that consumes it. A separate helper method would also tidy initViews, but the result has only one consumer and the logic shrinks to one expression, so a helper would only put distance between the choice and its use. I keep the Arrays.copyOf call, so the fragment still receives its own copy of the array, and I keep commitAllowingStateLoss as it is.

With a "type" extra of {2, 5} and an empty flContent, both versions pass a copy of {2, 5} to newInstance and put the result in place. Without the extra, both use -1; that is the route taken by the URI router and the community screen, which open this activity through Companion.start. An empty array is not null, so it still goes through the array branch. The difference shows on recreation with flContent filled: the present lines read the extra and build a fragment that is dropped, while the new ones do neither.

One subtle point is that the old null test would also have caught a null returned by newInstance for the array. A factory like that probably never returns null, but this is worth confirming in FragmentDraft, along with its construction having no side effects that anyone counts on. A test should pin down the types passed with and without the extra, and that recreating the activity leaves the restored fragment in flContent.

@@ -194,22 +194,16 @@
       // Observers are registered before initToolbar inflates the menu; LiveData only delivers to a
       // started owner, and each observer tolerates a missing menu item.
       this.initToolbar();
-      Fragment fragment = null;
-      // A "type" int array extra is copied and passed to FragmentDraft.newInstance; without it the
-      // fragment gets -1, as when launched through Companion.start.
-      int[] typeArray = this.getIntent().getIntArrayExtra("type");
-      if (typeArray != null) {
-         fragment = FragmentDraft.Companion.newInstance(Arrays.copyOf(typeArray, typeArray.length));
-      }
-
-      if (fragment == null) {
-         fragment = (Fragment)FragmentDraft.Companion.newInstance(-1);
-      }
-
       // Adds the fragment only if flContent is empty, because after recreation the fragment
       // manager restores the earlier fragment and a second replace would swap it for a fresh one.
       // commitAllowingStateLoss commits even after state has been saved, without throwing.
       if (this.getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+         // A "type" int array extra is copied and passed to FragmentDraft.newInstance; without it
+         // the fragment gets -1, as when launched through Companion.start.
+         int[] typeArray = this.getIntent().getIntArrayExtra("type");
+         Fragment fragment = typeArray != null
+            ? FragmentDraft.Companion.newInstance(Arrays.copyOf(typeArray, typeArray.length))
+            : (Fragment)FragmentDraft.Companion.newInstance(-1);
          this.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
       }
    }
